On the account screen, a single tap on the WeChat row of a bound account starts unbinding at once, so a stray touch can cost the user the binding. Ask the user to confirm first, and leave the binding alone if they decline. Binding should work as before.

The row behind R.id.rl_bind is a toggle. When Global.wx_type equals "1" the handler calls requestUnBind() straight away, and otherwise it shows the "正在跳转..." progress message and starts the authorization request. Both directions hang on the same tap, but they carry different risk. Binding goes through a further authorization step, while unbinding has nothing between the touch and the call. Someone who taps the row just to see what it does probably loses the binding and has to authorize again.

I want the question asked in the bound branch of this handler, before requestUnBind() is called. Placing it inside requestUnBind() would also work, but that method's name promises a request, and the decision about what a tap means already sits here. A platform AlertDialog with a message and two buttons is enough; it needs imports for AlertDialog and DialogInterface and no new layout. The positive button's listener calls requestUnBind(), and the negative button takes a null listener, so it only closes the dialog. The comment above the condition says a bound tap asks the server to unbind, which stops being accurate, so it has to mention the confirmation.

With wx_type "1", one tap currently reaches requestUnBind() immediately. Afterwards the same tap only opens the dialog: "确定" leads to requestUnBind(), while "取消" leaves wx_type at "1" and sends nothing. With wx_type "0", the tap still goes to the else branch, sets Global.WX_TAG to "Bind" and never shows the question.

Leaving the dialog with the back key or a touch outside it should count as declining, and it does, because only the positive listener makes the call. A test should pin down that a bound tap alone triggers no unbind request, that confirming triggers exactly one, that declining or dismissing triggers none, and that an unbound tap opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.elbera.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -227,10 +229,20 @@
                 startActivity(intent);
                 break;
             case R.id.rl_bind:
-                // The row toggles: when bound it asks the server to unbind, otherwise it starts an
-                // authorization request with the snsapi_userinfo scope through msgApi.
+                // The row toggles: when bound it asks the user to confirm and only then asks the
+                // server to unbind, otherwise it starts an authorization request with the
+                // snsapi_userinfo scope through msgApi.
                 if (Global.wx_type.equals("1")) {
-                    requestUnBind();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要解除微信绑定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestUnBind();
+                                }
+                            })
+                            .show();
                 } else {
                     ProgressHUD.showLoadingMessage(this, "正在跳转...", false);
                     Global.WX_TAG = "Bind";
